Reading and writing a DeleteOperationRequest as JSON works, but the code is harder to follow than its single known field justifies. The key for name_ is spelled out separately for each direction, so one could change without the other and the field would silently stop round-tripping. The write side guards name_ with a comparison that can never fail, and the read loop mixes choosing a member with decoding its value. Make the key a single shared fact, and make the handling of name_ and of other members plain to read. The JSON produced and accepted must stay the same.

The adapter has one field it knows by itself, name_, and everything else goes through toJsonBody$2351 and fromJsonField$2351 on the request. For so small a job, the present lines take more effort to check than they should. I want to restructure both directions around that one field without altering what goes in or comes out.

The first thing that bothers me is the number 2707. The write side passes it to nameWriter.a as a literal, and the read side has it as a literal case label. A comment on the write side explains that the two have to be the same for name_ to survive a round trip. Nothing enforces that. If somebody altered only one of them, the file would still compile, and name_ would be written under one key while read waited for another. The value would then fall through to fromJsonField$2351 or be skipped, and no line here would complain.

One private constant, NAME_KEY, removes that risk. Since it is a compile-time int, it works as a case label as well as an argument, so both directions can use it directly. The explanation about round trips moves to the constant, where anybody tempted to alter the value meets it first. I leave 3897, 4263 and 4417 as plain numbers: each appears in a single case label, no other line has to agree with them, and all I can say about them is that their values are skipped. Inventing names for them would claim knowledge the code does not hold.

The second awkward spot is the guard on the write side. It compares the request itself, cast to Object, with its own name_. A request and its name are never the same object, and when name_ is null the comparison still holds because the request is not null by then. So the condition is always true and the block always runs. A reader naturally takes it for a null check and concludes that a null name_ is left out at this point, which is wrong.

I considered turning the guard into the null check it resembles, and decided against it. Today a null name_ reaches jsonWriter.value, which treats a null string as a JSON null, and the writer's serializeNulls setting decides whether the member appears. With a real null check, a writer that has serializeNulls on would lose the member it emits now. Writing name_ unconditionally, with a short comment on who decides about null, says what already happens and keeps the output as it is.

An example for that side: a request whose name_ is "operations/7" gets the key for 2707 followed by that string, both under the present lines and under the new ones. With name_ null, the present guard compares the request with null, finds them different and calls value with null; the new lines make the same two calls with no comparison. In both cases toJsonBody$2351 still runs afterwards, before the object is closed, so the order of members does not move.

The third problem is the read loop. For every member it peeks at the token and works out present, but only the name_ case ever looks at that result. The name_ case then peeks a second time to find booleans, and nests two levels of if and else to choose between three outcomes. The null outcome comes last, far from the test that leads to it. The comment asking whether the boolean branch is ever reached leaves an open question where the code ought to state a rule.

I would rather have a small private method, readName, that takes the value off the reader and returns what name_ becomes. It peeks once and handles null, boolean and everything else in that order, each with its own return. The case in the loop then shrinks to an assignment. The method needs nothing from the instance, so it can be static. I keep the decoding local to this class and do not try for a general string reader, because this is the only string the adapter reads itself.

The boolean branch stays, and it can certainly be reached: JsonReader.nextString accepts strings and numbers but throws on a boolean token. Take a member that looks up to 2707 with the JSON value true. Today present is true, the second peek finds BOOLEAN, and name_ becomes "true". Under the new lines readName peeks BOOLEAN and returns Boolean.toString of the value, again "true". A value of 12 goes to nextString on both paths and is stored as "12". The comment can therefore state what the branch is for and stop asking.

Null deserves the same care because of repeated members. If one object holds the key for 2707 twice, first with "a" and then with null, the present code stores "a", then skips the null and sets name_ to null. readName also skips the null and returns null, and the assignment in the loop overwrites "a". Had readName signalled null by leaving the field alone, the earlier value would survive, so it matters that the caller always assigns. A member that never occurs still leaves whatever the constructor put into name_.

The flow out of the switch can be made plainer too. At present the known cases use continue to jump past a call placed after the switch, while default does nothing but break so that this call is reached. The call that handles all other members thus sits outside the construct that selects it. I would put fromJsonField$2351 inside the default case and end every case with break. Each member is then handled by exactly one case, and the loop needs no jumps.

Dropping the general peek needs a second look. peek consumes nothing, so it cannot shift the reader's position. For the three skipped keys, skipValue examines the next token itself and fails on broken input just as peek would. For default, fromJsonField$2351 probably inspects the token before reading it, in which case a malformed value still ends in the same kind of exception; that still has to be checked against its code. The contract noted beside the call, that it must consume the value before the next hasNext, stays with it.

While in these methods I would also drop the local copies of gson, nameWriter and fieldLookup. They shadow the fields they copy under identical names and serve no other purpose, and the calls read the same without them. I would not go further and give the adapter a type argument in place of Object in its method signatures. That would be tidier, but it alters signatures that other code may compile against, and it has nothing to do with how name_ is handled.

Tests should pin the behaviour that has to hold still. On the read side that means a string, a number, a boolean, a null, a null after an earlier string, and an object as the value of name_, which must keep failing in nextString. One of the skipped keys placed between two other members would show that the reader stays in step, and an unknown key should reach fromJsonField$2351 once with its int. On the write side, a null name_ with serializeNulls on and off covers the guard, and a write followed by a read should return the same name_. The comments that quote 2707 should refer to the constant, so that no second copy of the number lives on in prose.

@@ -1,8 +1,9 @@
 /*
  * Converts DeleteOperationRequest objects to and from JSON in code, with no reflection. write
- * writes name_ under key 2707 and then calls toJsonBody$2351, so any extra members share the same
- * object. read turns each member's name into an int through fieldLookup, sets name_ for 2707,
- * throws away the values for 3897, 4263 and 4417, and hands any other int to fromJsonField$2351.
+ * writes name_ under NAME_KEY and then calls toJsonBody$2351, so any extra members share the same
+ * object. read turns each member's name into an int through fieldLookup, sets name_ to what
+ * readName returns for NAME_KEY, throws away the values for 3897, 4263 and 4417, and hands any
+ * other int to fromJsonField$2351.
  */
 package com.google.longrunning;
 
@@ -26,13 +27,19 @@
 extends    TypeAdapter
 implements f
 {
+    /**
+     * The int that stands for name_. write hands it to nameWriter and read matches it, so a write
+     * followed by a read round-trips that field.
+     */
+    private static final int NAME_KEY = 2707;
+
     private Gson          gson;
     /**
      * Only read uses this field, to get the int that each member is dispatched on.
      */
     private b             fieldLookup;
     /**
-     * Only write uses this field: it gets key 2707 ahead of name_, and it is passed on to
+     * Only write uses this field: it gets NAME_KEY ahead of name_, and it is passed on to
      * toJsonBody$2351.
      */
     private d             nameWriter;
@@ -61,18 +68,12 @@
 
         DeleteOperationRequest deleteOperationRequest = (DeleteOperationRequest) obj;
 
-        Gson          gson        = this.gson;
-        d             nameWriter  = this.nameWriter;
-
         jsonWriter.beginObject();
 
-        if ((Object) deleteOperationRequest != deleteOperationRequest.name_)
-        {
-            // The key 2707 is the same one read matches for name_, so a write followed by a read
-            // round-trips that field.
-            nameWriter.a(jsonWriter, 2707);
-            jsonWriter.value(deleteOperationRequest.name_);
-        }
+        // A null name_ is handed over as well: the serializeNulls setting of the JsonWriter
+        // decides whether the member appears.
+        nameWriter.a(jsonWriter, NAME_KEY);
+        jsonWriter.value(deleteOperationRequest.name_);
 
 
         // Runs after name_ and before endObject, which keeps its output inside this object.
@@ -95,62 +96,62 @@
         // Members missing from the JSON leave the constructor's values in place.
         DeleteOperationRequest deleteOperationRequest = new DeleteOperationRequest();
 
-        Gson          gson        = this.gson;
-        b fieldLookup = this.fieldLookup;
-
         jsonReader.beginObject();
 
         while (jsonReader.hasNext())
         {
             int fieldNumber = fieldLookup.a(jsonReader);
 
-            JsonToken jsonToken = jsonReader.peek();
-            boolean present = jsonToken != JsonToken.NULL;
-
             switch (fieldNumber)
             {
-                case 2707: // deleteOperationRequest.name_
-                    if (present)
-                    {
-                        // A JSON boolean goes to the branch below and is stored as "true" or
-                        // "false". Numbers reach nextString and are kept as their text.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            deleteOperationRequest.name_ = jsonReader.nextString();
-                        }
-                        else
-                        {
-                            // Do we ever get here?
-                            deleteOperationRequest.name_ = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    }
-                    else
-                    {
-                        jsonReader.skipValue();
-                        // A null value sets name_ to null rather than keeping what a previous
-                        // member stored.
-                        deleteOperationRequest.name_ = null;
-                    }
-                    continue;
+                case NAME_KEY:
+                    // Always assigned, so a null value replaces what a previous member stored.
+                    deleteOperationRequest.name_ = readName(jsonReader);
+                    break;
 
                 case 3897:
                 case 4263:
                 case 4417:
                     // The values of these fields are skipped.
                     jsonReader.skipValue();
-                    continue;
+                    break;
 
                 default:
+                    // The reader still sits on this member's value, which fromJsonField$2351 has to
+                    // consume before the next hasNext check.
+                    deleteOperationRequest.fromJsonField$2351(gson, jsonReader, fieldNumber);
                     break;
             }
-
-            // The reader still sits on this member's value, which fromJsonField$2351 has to
-            // consume before the next hasNext check.
-            deleteOperationRequest.fromJsonField$2351(gson, jsonReader, fieldNumber);
         }
 
         jsonReader.endObject();
 
         return deleteOperationRequest;
     }
+
+
+    /**
+     * Takes the value of the name_ member off the reader and returns what name_ is to be set to.
+     * When it returns, the reader is past the value and ready for the next member.
+     */
+    private static String readName(JsonReader jsonReader) throws IOException
+    {
+        JsonToken jsonToken = jsonReader.peek();
+
+        if (jsonToken == JsonToken.NULL)
+        {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        // nextString throws on a JSON boolean, so it is read as one and kept as "true" or "false".
+        if (jsonToken == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+
+        // Strings come back as they are and numbers as their text. An object or an array makes
+        // nextString throw.
+        return jsonReader.nextString();
+    }
 }
